The utility tests mostly use ordinary values, so a helper could go wrong at the limits of its input without any test failing. Please cover the boundaries: a tap late in the debounce delay, an explicit delay including zero, a countdown from zero, malformed or truncated date text, day and year rollovers, empty and larger files through zip, stored zero and false preferences, another process being in front, and service lists that are empty or hold several entries. Every existing check should stay. These are the inputs where such helpers usually break, and today nothing would tell us.

The common thread is that these tests mostly show a helper working on a comfortable input and then stop. That proves the main path, but it leaves room for an implementation that is wrong exactly where a value becomes zero, a list becomes empty or a clock rolls over. I want cases whose expected result follows from behaviour the tests already state, so that I am pinning the present contract and not inventing a new one.

The debounce test idles 900 ms, checks that the button is still not clickable, then idles another 100 ms and expects it to be clickable. Nothing touches the button between those two idles. A version in which an ignored tap restarted the delay would pass, although a user tapping impatiently would keep the button dead. A tap at the 900 ms point settles it: the count must still be 1, and 100 ms later the button must be clickable, which could not happen if the delay had begun afresh.

That test also only covers the default delay. The call takes a delay and a mask, and with the mask at 0 the number passed in should be the one that counts. I use 300 with a mask of 0: one tap gives a count of 1, a second tap after 200 ms leaves it at 1, and a tap after a further 100 ms makes it 2. If the argument were dropped in favour of 1000 ms, that last tap would be ignored and the count would stay at 1.

Zero is the natural lower limit of the same argument. The re-enabling work should then be due at once, and since tap idles the looper after each click, the button should be ready by the next tap. Two taps in a row therefore take the count from 2 to 4. I put this in its own test because it sets a different listener, and mixing it into the default-delay case would make a failure harder to read.

I considered checking 299 ms and then 1 ms, which looks sharper. I prefer 200 and 100, because drawing a pressed state can probably nudge the simulated clock by a millisecond or so, and a test that depends on an exact millisecond would fail for reasons unrelated to debouncing. The wider step still separates 300 from 1000 without trouble.

The countdown is exercised only from 2, which yields 2, 1, 0 and then finish. By the same rule a total of 0 should yield a single 0 and then finish. That is where an off-by-one loop shows itself, either by skipping straight to finish or by running past zero. I leave negative totals alone, because the existing expectations say nothing about them and I would be guessing at a contract.

The present wait stops as soon as finish is the last event, so anything arriving after it goes unseen. After the countdown from 0 I therefore keep sleeping and idling for 30 rounds of 50 ms, about a second and a half, and compare the list again. A second finish or a stray tick would then break the equality. The waiting loop is needed twice now, so it becomes a small local function beside its use, which fits how this file already declares a local function for process entries. Its limit of 100 rounds does not change.

For dates, the one malformed input is "not a date", which fails at its very first character. Text that starts well and then goes wrong is a more realistic mistake. "2024/03/05" against yyyy-MM-dd has a good year followed by the wrong separator, and "2024-03-05" against a pattern with a time simply ends too soon. Both fail to fit the pattern, so both should give 0 under the rule the comment already states.

Rollovers deserve a check as well. Parsing "2024-02-28 23:59:59" and adding 1000 ms should format as "2024-02-29 00:00:00", and the last second of 2023 should become "2024-01-01 00:00:00". A parse that quietly returned 0 would also be caught, because the formatted result would land near the epoch and not on the expected day. I add the leap day to the layout conversion too, where "2024-02-29" should come out as "29/02/2024". Everything goes through the default time zone in both directions, so the expectations do not depend on the machine's zone.

The zip round trip starts from tiny text such as "alpha", which fits in any copy buffer. An empty file never enters the body of a copy loop, and a file of 100,003 bytes should need many passes with a partial last one. I build its content from a simple formula so that repeated or misplaced chunks are likely to show, and compare the bytes in full. For the empty file I check isFile as well as the length, because File.length() also returns 0 for a file that does not exist, and the length alone would accept a lost entry.

The preference checks read 7 back with a default of 0, and read an absent key with a default of 3. Neither notices a helper that takes a stored 0 to mean nothing was stored. Storing 0 and reading with a default of 3 must give 0; such a helper would give 3 and still pass today. I run -1 and both Int extremes through the same loop, since those are the usual sentinels. For booleans, false is also what an absent key gives, so I first store true and then false, which at least proves that the later value replaces the earlier. The keys are new, so they do not disturb the neighbouring assertions.

The foreground check only ever sees entries named after the app's own process. An implementation that ignored the name and asked whether anything at all is in the foreground would pass both present cases. Giving the local process function an optional name lets me list another foreground process beside our background one, where the answer must be false, and then beside our foreground one, where it must be true. Putting the other entry first also rules out reading only the head of the list. The comment above that function says the entries differ only in importance, which stops being true, so I reword it.

I leave out an empty process list on purpose. The platform documents that the running-process query may return null when there are none, so the result would depend on how the shadow represents emptiness, and that still has to be checked. For services an empty list is a plain input: nothing is running, so the answer for "app.Sync" must be false. I also place "app.Sync" behind "app.Other" and expect both to be found, because the present list holds a single entry and cannot show whether later ones are looked at.

Every existing assertion remains, and the new ones use the same helpers, shadows and JUnit calls, so no import is needed. The only visible cost is a slightly longer run, because the countdown uses real sleeping. If any of these cases fails, it points to a real gap in a helper, and the expectation should not be relaxed to match it.

@@ -73,22 +73,56 @@
         assertFalse(button.isClickable)
         looper.idleFor(Duration.ofMillis(900))
         assertFalse(button.isClickable)
+        // A tap late in the delay is ignored too, and does not start the delay afresh.
+        tap(button)
+        assertEquals(1, clicks)
         looper.idleFor(Duration.ofMillis(100))
         assertTrue(button.isClickable)
         tap(button)
         assertEquals(2, clicks)
     }
 
+    @Test
+    fun debouncedClickHonoursAGivenDelayDownToZero() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val button = Button(activity).also { activity.setContentView(it) }
+        var clicks = 0
+        // With a mask of 0, the delay passed in is used instead of the default.
+        ViewClickKt.`setOnDebouncedClick$default`(button, 300, { clicks++ }, 0, null)
+        tap(button)
+        looper.idleFor(Duration.ofMillis(200))
+        tap(button)
+        assertEquals(1, clicks)
+        looper.idleFor(Duration.ofMillis(100))
+        tap(button)
+        assertEquals(2, clicks)
+        looper.idleFor(Duration.ofMillis(300))
+        // With no delay the button is ready again once the looper has idled, so every tap counts.
+        ViewClickKt.`setOnDebouncedClick$default`(button, 0, { clicks++ }, 0, null)
+        tap(button)
+        tap(button)
+        assertEquals(4, clicks)
+    }
+
     @OptIn(DelicateCoroutinesApi::class)
     @Test
     fun countDownTicksFromTotalToZeroThenFinishes() {
         val events = mutableListOf<String>()
-        // Counting down from 2 gives 2, 1 and 0 and then finish. The ticks land on the main looper
-        // only when it is idled, so the loop sleeps and idles up to 100 times (about 5 s) and
-        // stops once finish has arrived.
+        // The ticks land on the main looper only when it is idled, so this sleeps and idles up to
+        // 100 times (about 5 s) and stops once finish has arrived.
+        fun awaitFinish() = repeat(100) { if (events.lastOrNull() != "finish") { Thread.sleep(50); looper.idle() } }
+        // Counting down from 2 gives 2, 1 and 0 and then finish.
         countDownCoroutines(2, { events += "$it" }, { events += "finish" })
-        repeat(100) { if (events.lastOrNull() != "finish") { Thread.sleep(50); looper.idle() } }
+        awaitFinish()
         assertEquals(listOf("2", "1", "0", "finish"), events)
+        // Counting down from 0 still gives its one tick before finish.
+        events.clear()
+        countDownCoroutines(0, { events += "$it" }, { events += "finish" })
+        awaitFinish()
+        assertEquals(listOf("0", "finish"), events)
+        // Waiting about 1.5 s longer brings no stray tick and no second finish.
+        repeat(30) { Thread.sleep(50); looper.idle() }
+        assertEquals(listOf("0", "finish"), events)
     }
 
     @Test
@@ -100,10 +134,34 @@
         assertEquals("05/03/2024", DateUtils.convertDateFormat("2024-03-05", "dd/MM/yyyy"))
         // Text that doesn't fit the pattern gives 0 rather than an exception.
         assertEquals(0L, DateUtils.parseTimeMillis("not a date", "yyyy-MM-dd"))
+        // The same holds for text that starts well but has the wrong separator or stops too soon.
+        assertEquals(0L, DateUtils.parseTimeMillis("2024/03/05", "yyyy-MM-dd"))
+        assertEquals(0L, DateUtils.parseTimeMillis("2024-03-05", "yyyy-MM-dd HH:mm:ss"))
+        // One second past the end of a day rolls over into the leap day and into the new year.
+        val leapEve = DateUtils.parseTimeMillis("2024-02-28 23:59:59", "yyyy-MM-dd HH:mm:ss")
+        assertEquals("2024-02-29 00:00:00", DateUtils.formatDateTime(leapEve + 1000))
+        val yearEnd = DateUtils.parseTimeMillis("2023-12-31 23:59:59", "yyyy-MM-dd HH:mm:ss")
+        assertEquals("2024-01-01 00:00:00", DateUtils.formatDateTime(yearEnd + 1000))
+        assertEquals("29/02/2024", DateUtils.convertDateFormat("2024-02-29", "dd/MM/yyyy"))
         // getMonth counts from 0, hence the +1. The unpadded M, d and H match plain integer text,
         // so single-digit values have no leading zero on either side.
         assertEquals("${DateUtils.getYear()}-${DateUtils.getMonth() + 1}-${DateUtils.getDayOfMonth()} ${DateUtils.getHourOfDay()}",
             DateUtils.formatCurrentTime("yyyy-M-d H"))
+    }
+
+    @Test
+    fun zipRoundTripKeepsEmptyAndLargerFilesExactly() {
+        val src = tmp.newFolder("src")
+        // Large enough to need many passes of a copy buffer, with an odd size so the last is partial.
+        val big = ByteArray(100_003) { (it * 31 + it / 256).toByte() }
+        File(src, "big.bin").writeBytes(big)
+        File(src, "empty.bin").createNewFile()
+        val out = tmp.newFolder("out")
+        ZipUtils.unzip(ZipUtils.zip(src, File(tmp.root, "src.zip").path).path, out.path + "/")
+        assertTrue(big.contentEquals(File(out, "src/big.bin").readBytes()))
+        // A missing file also has length 0, so its presence is checked first.
+        assertTrue(File(out, "src/empty.bin").isFile)
+        assertEquals(0L, File(out, "src/empty.bin").length())
     }
 
     @Test
@@ -158,6 +216,15 @@
         assertEquals("v", prefs.getString(app, "s"))
         assertEquals("", prefs.getString(app, "none"))
         assertEquals(3, prefs.getInt(app, "none", 3))
+        // A stored value wins over the default even when it is 0, negative or at the Int limits.
+        for (stored in listOf(0, -1, Int.MIN_VALUE, Int.MAX_VALUE)) {
+            prefs.putInt(app, "edge", stored)
+            assertEquals(stored, prefs.getInt(app, "edge", 3))
+        }
+        // Storing false replaces an earlier true.
+        prefs.putBoolean(app, "off", true)
+        prefs.putBoolean(app, "off", false)
+        assertFalse(prefs.getBoolean(app, "off"))
         assertTrue(app.getSharedPreferences("rebate", Context.MODE_PRIVATE).getBoolean("b", false))
         // Every later call uses the other file until the name is set back. The finally restores
         // rebate even when an assertion fails, so other tests keep reading the right file.
@@ -200,17 +267,31 @@
 
         app.applicationInfo.processName = app.packageName // as Android sets it; Robolectric leaves it null
         val am = shadowOf(app.getSystemService(ActivityManager::class.java))
-        // Running-process entries named after the app's own process that differ only in
-        // importance: background gives false and foreground gives true.
-        fun process(importance: Int) = RunningAppProcessInfo(app.applicationInfo.processName, 1, null).also { it.importance = importance }
+        // Running-process entries, named after the app's own process unless another name is given.
+        // For the app's own entry, background gives false and foreground gives true.
+        fun process(importance: Int, name: String = app.applicationInfo.processName) =
+            RunningAppProcessInfo(name, 1, null).also { it.importance = importance }
         am.setProcesses(listOf(process(RunningAppProcessInfo.IMPORTANCE_BACKGROUND)))
         assertFalse(SystemUtils.isAppInForeground())
         am.setProcesses(listOf(process(RunningAppProcessInfo.IMPORTANCE_FOREGROUND)))
         assertTrue(SystemUtils.isAppInForeground())
+        // Another process in front neither counts as the app nor hides the app's own entry.
+        val other = process(RunningAppProcessInfo.IMPORTANCE_FOREGROUND, "app.other")
+        am.setProcesses(listOf(other, process(RunningAppProcessInfo.IMPORTANCE_BACKGROUND)))
+        assertFalse(SystemUtils.isAppInForeground())
+        am.setProcesses(listOf(other, process(RunningAppProcessInfo.IMPORTANCE_FOREGROUND)))
+        assertTrue(SystemUtils.isAppInForeground())
         // A service counts as running when its class name matches an entry in the shadow's list.
-        am.setServices(listOf(ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, "app.Sync") }))
+        fun running(name: String) = ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, name) }
+        am.setServices(listOf(running("app.Sync")))
         assertTrue(SystemUtils.isServiceRunning("app.Sync"))
         assertFalse(SystemUtils.isServiceRunning("app.Other"))
+        // The match may be any entry, not only the first, and an empty list has none.
+        am.setServices(listOf(running("app.Other"), running("app.Sync")))
+        assertTrue(SystemUtils.isServiceRunning("app.Other"))
+        assertTrue(SystemUtils.isServiceRunning("app.Sync"))
+        am.setServices(emptyList())
+        assertFalse(SystemUtils.isServiceRunning("app.Sync"))
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val input = EditText(activity).also { activity.setContentView(it) }
